The error tests leave parts of the failure reporting unpinned. Only the YailRuntimeError path of processException is checked. Nothing shows what the alert looks like for any other exception, or which button ends the app. The first-failure-changes-the-title claim rests on a comment, not an assertion. The event test covers direct dispatch for Button_CLEAR's Click but never the delegation route that real clicks take. The "alert then finish" sequence is written inline, so any new alert test would have to copy it. Close these gaps without weakening any check that exists today.

The test class covers three things: the error label that failed sends fill, the alert a failing handler raises, and dispatchEvent's choice of which events run. Each is only half covered.

In the first test, the comment says the first failure happens under the default title and changes it, and that this is why the second press reaches the label. No line asserts this. The test only checks that the label is empty after one press and holds the four expected lines after two. If the title change moved from the first failure to somewhere else, the test would not say so directly. I want one assertion right after the first press: the title no longer equals DEFAULT_TITLE. This uses only getTitle() and the constant the class already compares against. It turns the comment's claim into a check and makes no new guess about the app.

The alert test looks up the dialog with a cast of ShadowAlertDialog.getLatestDialog() and then repeats the cast inline for the processException alert. The ending sequence is written out in place: not finishing, click BUTTON_POSITIVE, idle(0), finishing. I want a second alert test, so I will move both pieces into small helpers. latestAlert() returns the latest dialog as an AlertDialog. endApp(screen, alert) asserts the screen is not yet finishing, clicks the positive button, idles the looper and asserts it is finishing. Every check moves into the helper unchanged, so nothing is dropped or loosened. The comment about finishing following the click only after the looper runs goes with the idle(0) it explains. endApp calls idle, and idle may well be an instance method of Screen1Rig, so I make endApp an instance method. latestAlert needs nothing from the rig and can stay static, like pressSend.

The helper is also the natural place to check the button. The alert is built by the runtime's error-alert helper. The app's process-exception code probably passes "End Application" as the button text. Checking that the positive button carries that text means the button the test clicks really is the one labelled to end the app, not just some positive button. I add that assertion inside endApp so every alert test gets it.

The existing processException call with new YailRuntimeError("no such list item", "Bad list index") checks only the title, "Bad list index". The message is the first argument, so I also assert that the dialog's message contains "no such list item". I use contains, not equality, to match how the first alert's message is already checked, with contains("17"). That way the test does not depend on any wrapping the runtime might add.

The larger gap is the other branch of processException. When the throwable is not a YailRuntimeError, the screen has no error type to use as a title. The process-exception code probably falls back to the generic "Runtime Error" title, which is the same title the failing handler's alert already shows in the existing test. I add a new test for this. It starts a fresh screen, because the earlier test has already finished its own. It passes an IllegalStateException("socket closed") to processException, then asserts the title "Runtime Error" and a message containing "socket closed". Finally it runs endApp, so this alert is shown to finish the activity too. Concretely, today a plain exception goes through untested. With the new test, "socket closed" must appear as the message under "Runtime Error", and pressing "End Application" must leave isFinishing() true after one idle.

I considered reusing the screen from the alert test for this case, after its processException call. That screen is already finishing by then, so endApp's first assertion could not hold. A fresh start() keeps the two alert paths independent, and failures in one do not hide the other.

In the event test, the direct screen.dispatchEvent call is shown to run Button_CLEAR's Click handler, which sets the title to "ALL cleaned". The delegation route is only exercised for the unbound "Gone" component, where it must fail. I add the positive counterpart. After resetting the title, EventDispatcher.dispatchEvent(screen.Button_CLEAR, "Click") should return true and set the title to "ALL cleaned" again. The screen probably registers each handler it defines for delegation while it is being set up. That is what makes a real click reach the handler, and it is what the failing send presses in the first test rely on. The existing screen.Title(DEFAULT_TITLE) reset that follows still restores the title before the "Gone" checks, so those assertions keep the starting state they had.

Some edge cases shape the wording. The new title assertion after the first press uses assertFalse on equals, because the exact new title is not something the test should pin. The label test only needs the title to differ. The button-text check reads the text from the button created when the dialog is shown. The existing test already clicks that same button, so it exists by the time endApp runs. I need no new import: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and EventDispatcher are all imported, and IllegalStateException is in java.lang.

Together these changes make the file match its header comment. The label path now checks the title change it depends on. The alert path covers both kinds of exception and the button that ends the app. The dispatch path covers both the bound and the unbound delegation cases.

@@ -23,6 +23,20 @@
         screen.Button_SEND.getView().performClick();
     }
 
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // The alert's one button is labelled to end the app, and confirming it finishes the activity.
+    void endApp(Screen1 screen, AlertDialog alert) {
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Finishing follows the button click only after the main looper runs its pending tasks.
+        idle(0);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theErrorLabelShowsFailuresOnlyUnderAnotherTitle() {
         // Bluetooth is on with nothing paired or saved, so every send fails.
@@ -32,6 +46,8 @@
         // The first failure happens under the default title, so the label stays empty; the second
         // press fills it, which shows the first failure changed the title.
         assertEquals("the default title hides it", "", screen.Label_ERROR_MESSAGE.Text());
+        // The failure has moved the title off the default, so the next failure reaches the label.
+        assertFalse("the first failure changes the title", DEFAULT_TITLE.equals(screen.getTitle().toString()));
 
         pressSend(screen);
         // The label holds four lines: the error number, the message, the failing function and the
@@ -52,18 +68,28 @@
         // error, shown as an alert.
         screen.TinyDB1.StoreValue(TAG, "HC-05");
         pressSend(screen);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("17"));
-        assertFalse(screen.isFinishing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Finishing follows the button click only after the main looper runs its pending tasks.
-        idle(0);
-        assertTrue(screen.isFinishing());
+        endApp(screen, alert);
 
-        // processException titles its alert with the YailRuntimeError's second argument.
+        // processException titles its alert with the YailRuntimeError's second argument and shows
+        // its first as the message.
         screen.processException(new YailRuntimeError("no such list item", "Bad list index"));
-        assertEquals("Bad list index", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Bad list index", shadowOf(latestAlert()).getTitle().toString());
+        assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("no such list item"));
+    }
+
+    @Test
+    public void anyOtherExceptionRaisesTheGenericAlert() {
+        Screen1 screen = start();
+        // Without a YailRuntimeError there is no error type, so the alert falls back to the
+        // generic title and shows the exception's message.
+        screen.processException(new IllegalStateException("socket closed"));
+        AlertDialog alert = latestAlert();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("socket closed"));
+        endApp(screen, alert);
     }
 
     @Test
@@ -74,6 +100,11 @@
         assertFalse(screen.dispatchEvent(screen.Button_SEND, "Button_CLEAR", "Click", new Object[0]));
         assertEquals(DEFAULT_TITLE, screen.getTitle().toString());
         assertTrue(screen.dispatchEvent(screen.Button_CLEAR, "Button_CLEAR", "Click", new Object[0]));
+        assertEquals("ALL cleaned", screen.getTitle().toString());
+
+        screen.Title(DEFAULT_TITLE);
+        // Delegation, the route real clicks take, reaches the same handler for the bound component.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button_CLEAR, "Click"));
         assertEquals("ALL cleaned", screen.getTitle().toString());
 
         screen.Title(DEFAULT_TITLE);
